The server tests only ever connect one client at a time. They check that close and a vanished client dispose the player, but nothing checks that this stays confined to that client. If the server closed every player, or dropped every connection, when one client left or sent close, all current tests would still pass. With two clients connected at once, one client's close or disconnect should dispose only that client's player. The other client's player, its connection and the empty player main opened should all stay.

Today the test class starts JMPlay through `start`, which picks a free port, runs `main` and returns the empty player that main opens. Each server test opens one `Socket`, reads the greeting "JMPlay server 1.0" and answers "JMPlay client 1.0". `clientOpensAviAndCloses` then sends "dir", "open tiny.avi" and "close", and checks that the socket reads -1 and that the player is no longer displayable. `clientGoneClosesItsPlayers` closes the socket without a close command and uses `gone` to wait for the player to disappear.

Both tests prove that a client's own players go away. Neither proves that only that client's players go away. The assertion message "players of a client that went away close" implies that players belong to a client. The file never tests that ownership, because there is never a second client whose player could be closed by mistake. A server that kept one global list of players and cleared it on any disconnect would pass every test here. So would a server that closed its listening side after the first close.

The empty player that `start` returns has the same gap. The comment says it keeps the VM from JMPlay's exit. It belongs to no client, yet no test checks that a client's close or disconnect leaves it alone. If a server disposed it along with a client's players, the VM could exit under a real user. I want the new tests to assert that it is still displayable after a client goes.

My plan is two new tests with two sockets connected at the same time, each opening a different file. Titles tell the windows apart. The first test already relies on the title "JMPlay - tiny.avi", so "JMPlay - a.avi" and "JMPlay - b.avi" separate the two clients' players without any knowledge of server internals. Each test writes `a.avi` and `b.avi` into a temp directory with `TinyAvi.write`, the same way `openingAnotherMediumReplacesTheFirst` does.

The first new test covers an explicit close. Both clients shake hands. The first opens a.avi and the second opens b.avi. The first sends "close". Under the current single-client test, the only facts pinned after close are -1 on that socket and a non-displayable player. Here the same two facts hold for the first client's reader and the a.avi window, and I add that the b.avi window and the empty player are still displayable. Then the second client sends close, and its own reader must reach -1 with its player gone. That last step shows the second connection still worked after the first one ended. Otherwise a server that had silently dropped it would go unnoticed.

The second new test covers a vanished client. The staying client connects and opens b.avi. A second socket is opened in a nested try-with-resources, shakes hands, opens a.avi and is closed when the block ends. `gone` must then report true for the a.avi window, which is the same check `clientGoneClosesItsPlayers` makes. After that, the b.avi window and the empty player must still be displayable. The staying client finally sends close and expects -1 and its player gone.

The order of checks matters for the "stays" assertions. I assert the other player is displayable only after the leaving client's player is confirmed gone, either through the -1 read or through `gone`. By then the server has finished handling that departure. A sloppy server that disposed everything would already have disposed the b.avi window, so the check is not racing the server.

The handshake and the open sequence now repeat across tests, so I am adding two small helpers next to `send`. One takes a connected socket, wraps its input stream in a `BufferedReader`, asserts the greeting, sends the version line and returns the reader. The other sends "dir" and "open name" on a socket and waits with `Gui.waitFor` for the window titled "JMPlay - " plus the name that has components. This is the exact predicate `clientOpensAviAndCloses` uses for tiny.avi, so I rewrite that test's opening lines to use both helpers. The greeting assertion and the wait are unchanged, only moved. The test keeps `out` for its close and keeps its -1 and `assertFalse` checks.

I leave `clientGoneClosesItsPlayers` alone. It sends the version line and a bare "open" in one write on purpose, which exercises the server's line splitting. Routing it through the handshake helper would lose that case.

One concern is the returned `BufferedReader`. It may have buffered bytes past the greeting line. In these tests the server sends nothing else before closing, so a later `read` on the same reader still sees end of stream as -1. I return the reader itself so callers never mix it with raw stream reads.

The new tests assume the server serves two connections at once. The second handshake needs a greeting while the first connection is still open. The "players of a client" wording suggests the server already works this way, but this still has to be confirmed by the run. If it does not, the 60-second timeout turns a hang into a failure, which is the right outcome for a server that cannot host two clients.

For example, take the first new test on a correct server. The first reader's `read` returns -1, `a.isDisplayable()` is false, and `b.isDisplayable()` and `empty.isDisplayable()` are true. After the second close, the second reader returns -1 and `b.isDisplayable()` is false. On a server that clears all players on any close, `b.isDisplayable()` is false right after the first close, and the new assertion "the other client's player stays" fails. No current test would catch that. For the vanished client, `gone(dropped)` returns true within its ten-second limit and `kept` stays displayable. A global teardown would fail on `kept`.

Besides the two tests and two helpers, the file needs an import of `assertTrue` for the "stays" assertions. The header comment also has to mention the two-client tests so its summary stays true. Every new test disposes the empty player at the end, as the existing server tests do. The client players close through "close" or a disconnect, so no window from these tests outlives them.

@@ -4,12 +4,15 @@
  * Gui.waitFor waits for a JMPlayer window that matches a predicate. The tests check that open
  * starts playback, that close ends the connection and disposes the player, and that a vanished
  * client's players close. A further test drives a JMPlayer directly to check that opening a second
- * file leaves one visual component. Each test disposes the windows it made.
+ * file leaves one visual component. Two tests connect two clients at once and check that one
+ * client's close or departure disposes only its own player, leaving the other client's player, its
+ * connection and the empty player of main. Each test disposes the windows it made.
  */
 package com.sun.jmplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -58,6 +61,21 @@
         out.flush();
     }
 
+    /** Checks the server's greeting on socket and answers with the client's version line; returns the reader of the socket. */
+    static BufferedReader hello(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        assertEquals("JMPlay server 1.0", in.readLine());
+        send(socket.getOutputStream(), "JMPlay client 1.0");
+        return in;
+    }
+
+    /** Has the client on socket open name in dir and waits for the player window that shows it. */
+    static JMPlayer openOn(Socket socket, File dir, String name) throws Exception {
+        send(socket.getOutputStream(), "dir " + dir);
+        send(socket.getOutputStream(), "open " + name);
+        return Gui.waitFor(JMPlayer.class, p -> p.getTitle().equals("JMPlay - " + name) && p.getComponentCount() > 0);
+    }
+
     @Test(timeout = 60000)
     public void clientOpensAviAndCloses() throws Exception {
         File dir = Files.createTempDirectory("jmplay").toFile();
@@ -65,13 +83,9 @@
         int[] port = new int[1];
         JMPlayer empty = start(port);
         try (Socket socket = new Socket("localhost", port[0])) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            BufferedReader in = hello(socket);
             OutputStream out = socket.getOutputStream();
-            assertEquals("JMPlay server 1.0", in.readLine());
-            send(out, "JMPlay client 1.0");
-            send(out, "dir " + dir);
-            send(out, "open tiny.avi");
-            JMPlayer player = Gui.waitFor(JMPlayer.class, p -> p.getTitle().equals("JMPlay - tiny.avi") && p.getComponentCount() > 0);
+            JMPlayer player = openOn(socket, dir, "tiny.avi");
             // Started as the target state means playback was requested after the open.
             assertEquals(Controller.Started, player.player.getTargetState());
             send(out, "close");
@@ -79,6 +93,33 @@
             // close.
             assertEquals("server closes the connection", -1, in.read());
             assertFalse(player.isDisplayable());
+        }
+        empty.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void closeOfOneClientLeavesTheOtherClientsPlayer() throws Exception {
+        File dir = Files.createTempDirectory("jmplay").toFile();
+        TinyAvi.write(new File(dir, "a.avi"), 64, 48, 10);
+        TinyAvi.write(new File(dir, "b.avi"), 64, 48, 10);
+        int[] port = new int[1];
+        JMPlayer empty = start(port);
+        try (Socket first = new Socket("localhost", port[0]);
+                Socket second = new Socket("localhost", port[0])) {
+            BufferedReader firstIn = hello(first);
+            BufferedReader secondIn = hello(second);
+            JMPlayer a = openOn(first, dir, "a.avi");
+            JMPlayer b = openOn(second, dir, "b.avi");
+            send(first.getOutputStream(), "close");
+            assertEquals("server closes the first connection", -1, firstIn.read());
+            assertFalse(a.isDisplayable());
+            // The second client sent no close, so its player and the empty player of main stay.
+            assertTrue("the other client's player stays", b.isDisplayable());
+            assertTrue("the empty player stays", empty.isDisplayable());
+            // The second connection must still serve commands after the first one ended.
+            send(second.getOutputStream(), "close");
+            assertEquals("server closes the second connection", -1, secondIn.read());
+            assertFalse(b.isDisplayable());
         }
         empty.dispose();
     }
@@ -118,4 +159,30 @@
         assertEquals("players of a client that went away close", true, gone(player));
         empty.dispose();
     }
+
+    @Test(timeout = 60000)
+    public void clientGoneLeavesOtherClientsPlayers() throws Exception {
+        File dir = Files.createTempDirectory("jmplay").toFile();
+        TinyAvi.write(new File(dir, "a.avi"), 64, 48, 10);
+        TinyAvi.write(new File(dir, "b.avi"), 64, 48, 10);
+        int[] port = new int[1];
+        JMPlayer empty = start(port);
+        try (Socket staying = new Socket("localhost", port[0])) {
+            BufferedReader in = hello(staying);
+            JMPlayer kept = openOn(staying, dir, "b.avi");
+            JMPlayer dropped;
+            try (Socket leaving = new Socket("localhost", port[0])) {
+                hello(leaving);
+                dropped = openOn(leaving, dir, "a.avi");
+            }
+            // Only the client that went away loses its player.
+            assertEquals("players of a client that went away close", true, gone(dropped));
+            assertTrue("players of a client that stays connected stay", kept.isDisplayable());
+            assertTrue("the empty player stays", empty.isDisplayable());
+            send(staying.getOutputStream(), "close");
+            assertEquals("server closes the connection", -1, in.read());
+            assertFalse(kept.isDisplayable());
+        }
+        empty.dispose();
+    }
 }
